The friend list is used on the search screen, but a row gives no sign of why it matched. The nickname is always shown as plain text, so with a long result list the user has to scan each name to find the part they typed. The rows should be able to highlight, in colour, every place where the current search text appears in a nickname. Case should be ignored and all occurrences should be marked. Clearing the search text should bring back plain nicknames. Callers that never set a search text should see no difference.

Today the adapter binds each row by loading the avatar through ImageLoader, calling holder.name.setText(item.getNickName()), and setting the mark button's selected state from UserDataManager. The nickname reaches the TextView exactly as stored, with no styling at all. The adapter is created by the search-friend activity, which probably filters or fetches members by what the user types. The list, though, has no notion of that typed text, so there is nothing to emphasise with.

What is missing is a bit of state in the adapter, the current search text, plus a bind step that uses it. The natural owner of that state is the adapter itself, not the activity. The activity could build spanned strings and write them into the Member objects, but Member holds a plain nickname that the rest of the app presumably shows and possibly saves. Writing styled text into it would leak presentation into the entity. setName already shows how a bulk rewrite of nicknames behaves, and that is the wrong model here, because the stored names have to stay untouched.

So I give the adapter a keyword field, a public setKeyword and getKeyword pair, and a highlight colour that can be changed with setHighlightColor and defaults to Color.RED. In getView the nickname goes through a private highlight method before setText. Since TextView.setText takes a CharSequence, the method can return either the original String or a SpannableString. No other part of getView changes. The avatar URL, the mark state lookup and the click listener that captures position all stay the same.

On refreshing, I follow the convention the file already sets. The comment on setName says no refresh is triggered and that the caller must call notifyDataSetChanged. setKeyword behaves the same way, and its doc comment says so. That keeps the two setters consistent. It also means a caller that updates the member list and the keyword together can refresh once rather than twice. Because getView reads the keyword on every bind, one notifyDataSetChanged is enough for recycled rows to pick up the new highlight. The same reasoning already applies to the mark button.

For matching I use String.regionMatches with ignoreCase set to true, rather than lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters and locales. The indices found in the lowercased copy would then no longer line up with the original nickname, and setSpan could throw or colour the wrong characters. regionMatches compares in place, so every index it accepts is an index into the real nickname.

The scan walks i from 0 while i + length <= name.length(). On a match it adds a ForegroundColorSpan over [i, i + length) with SPAN_EXCLUSIVE_EXCLUSIVE and jumps i forward by the keyword length. Otherwise it moves on by one character. Jumping past a match keeps the spans from overlapping. The SpannableString is only created once the first match is found, so rows that do not match get the plain String back and cost no more than today.

The edge cases come out as follows. A null nickname returns null, which setText handles the same way it does now. A null or empty keyword returns the name unchanged, and that is how "clear the search" works: setKeyword(null) or setKeyword("") followed by a refresh. A keyword longer than the nickname never enters the loop. I do not trim the keyword. If the user deliberately types a space, that is what they searched for, and the activity can trim before passing it in if it wants to.

Two examples show the behaviour. With nickname "Tom Tomson" and keyword "tom", the present code shows "Tom Tomson" in plain text. The new code checks index 0, finds "Tom", spans 0 to 3 and jumps to 3. It fails at 3, matches "Tom" at 4, spans 4 to 7 and jumps to 7. The scan then fails at 7 and ends because 8 + 3 > 10, leaving two coloured runs. With nickname "aaa" and keyword "aa", the code matches at 0 and jumps to 2, and 2 + 2 > 3 ends the scan. That gives a single span over the first two characters and no overlapping span starting at 1.

Compatibility is simple. The keyword starts out null, so the search-friend activity, which only constructs the adapter and sets a mark listener, gets exactly the plain nicknames it gets now. The OnMarkClickListener interface, its methods and the constructors are untouched. The new imports are all platform classes: android.graphics.Color, android.text.SpannableString, android.text.Spanned and android.text.style.ForegroundColorSpan. The file comment at the top says what each row shows, so I extend it to mention the highlighted keyword and keep it accurate.

I keep the colour configurable instead of hard-coding it because the theme may not suit red. A single int field with a setter is the least that allows a change without touching the adapter again. I do not read it from resources, because the adapter has no theme-colour lookup today and adding one goes beyond the need.

A test should pin down several things. Case-insensitive matching should produce spans at the right indices, as in "Tom Tomson" with "tom" giving [0,3) and [4,7). Matches must not overlap. A null or empty keyword and a non-matching keyword should both return the very same String instance. A null nickname must not throw. Finally, setName followed by a refresh should still highlight the new nickname, because the highlighting is applied at bind time and never stored in the Member.

@@ -3,10 +3,16 @@
  * The mark button's selected state is looked up from UserDataManager by member id on each bind,
  * and a tap on it reports the row position to the OnMarkClickListener, which does the marking.
  * setName rewrites the nickname of every member in the list.
+ * When a search keyword is set, every case-insensitive occurrence of it in a nickname is shown
+ * in the highlight colour; the stored nicknames are left untouched.
  */
 package com.ws.smarttravel.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -24,6 +30,9 @@
 
 public class FriendAdapter extends AppAdapter<Member> {
     private OnMarkClickListener listener;
+    /** Text to highlight inside nicknames; null or empty means plain nicknames. */
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     public FriendAdapter(Context context, List<Member> list) {
         super(context, list);
@@ -54,7 +63,8 @@
         // stored.
         final String url="http://" + ComTool.host("203.0.113.10:9080") + "/smartcity/"+item.getPicPath();
         ImageLoader.getInstance().displayImage(url,holder.head);
-        holder.name.setText(item.getNickName());
+        // The keyword is read on every bind, so a notifyDataSetChanged shows a new highlight.
+        holder.name.setText(highlight(item.getNickName()));
         // Read on every bind, so after the mark state changes a notifyDataSetChanged is enough for
         // the button to show it.
         holder.mark.setSelected(UserDataManager.isMarkd(item.getId()));
@@ -82,6 +92,26 @@
     }
 
     /**
+     * Highlights every case-insensitive occurrence of the keyword inside the nicknames.
+     * Pass null or an empty string to show plain nicknames again. Like setName, this does not
+     * refresh the list; call notifyDataSetChanged afterwards.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Colour used for the highlighted part of a nickname; red by default.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+    }
+
+    /**
      * Only onMarkClick is called from this adapter's rows.
      */
     public interface OnMarkClickListener {
@@ -98,6 +128,32 @@
         this.listener = onMarkClickListener;
     }
 
+    /**
+     * Returns the name with each occurrence of the keyword coloured, or the name itself when
+     * there is no keyword or no match.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || keyword == null || keyword.length() == 0) {
+            return name;
+        }
+        int length = keyword.length();
+        SpannableString text = null;
+        int i = 0;
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                if (text == null) {
+                    text = new SpannableString(name);
+                }
+                text.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return text != null ? text : name;
+    }
+
     private class ViewHolder {
         ImageView head;
         TextView name;
